The splash logo flashes at full brightness for one frame when the splash screen appears, and only then drops to invisible and starts fading in. The logo should be invisible from the very first frame and fade in smoothly. Fixing this must not make the screen draw with resources that are already released: the hand-off to the second splash screen currently happens from inside the tween update in the middle of a frame, and hiding the screen frees the batch and the logo texture. The sequence should still last about six seconds and then move on to the second splash screen.

Today `render` clears the screen, draws `MyLogoSprite` with `batch`, and only then calls `tweenManager.update(delta)`. The comment above that call says so openly: each frame draws the value from the previous update. In `show`, the tweens are only queued. `Tween.set(MyLogoSprite, 0).target(0)` takes effect on the manager's first update, not when it is built. So on the very first `render` after `show`, the sprite still has the colour it was created with. A libGDX `Sprite` starts out white and fully opaque.

Take the first frame with a delta of about 0.016. The present lines draw the logo at alpha 1, then the update applies the set tween and sets alpha to 0, and the next frame shows a near-invisible logo. The player sees one full-brightness flash followed by the intended fade-in. Accessor type 0 is the fade value, judging from how it is used here; `SpriteAccessor` lives elsewhere, so that is probably what it drives.

The obvious cure is to move the update in front of the drawing. Then the first frame runs the set tween and advances the fade by delta / 2 of its range, roughly 0.008 at that delta, before anything is drawn. That is what the fade-in should look like.

That move alone is not safe, though. The completion callback calls `game.setScreen(new SplashScreen2(game))` from inside `tweenManager.update`. `setScreen` calls `hide`, and `hide` disposes `batch` and `MyLogoTex`. Today this happens to work because the update is the last statement in `render`, so nothing touches the batch after the switch. With the update first, the final frame would go on to `batch.begin()` and `MyLogoSprite.draw(batch)` on a disposed batch and a disposed texture. Even as things stand, the switch happens while the tween manager is still looping over its tweens, with this screen already hidden. That is fragile.

So I split "the fade is over" from "switch screens". The callback only sets a new private `boolean` field, `fadeFinished`. `render` updates the tweens, clears the screen, and then checks the flag. If the flag is set, it calls `game.setScreen(new SplashScreen2(game))` and returns before touching the camera or the batch. The switch now runs once the tween update has fully returned, and nothing is drawn after `hide` has freed the resources.

I clear before the check on purpose. The last frame of this screen then shows plain black, which matches the logo's alpha of 0 at the end of the yoyo, rather than whatever stale content sits in the back buffer. `show` resets `fadeFinished` to false before it builds the tweens, so a shown instance always starts clean.

I considered two other options. One is to keep the draw-then-update order and just call `MyLogoSprite.setAlpha(0)` in `show`. That hides the flash, but the one-frame lag stays and the fade shape depends on `SpriteAccessor` and the set tween agreeing. The other is to keep `setScreen` in the callback and add a check after the update. That still switches screens from inside the tween manager. The flag handles both problems with one ordering rule: advance, then decide, then draw.

Timing does not change. The tween still runs 2 seconds forward, waits the 2-second repeat delay, and runs 2 seconds back. The callback still uses the default completion trigger and fires once, about 6 seconds after `show`. The switch happens in that same `render` call, right after the update that completed the tween, so nothing is delayed by a frame. If the fade completes on a large delta, the screen switches in that frame without drawing a last logo frame; at that point the logo would be at alpha 0 anyway.

Several comments become false and need mending. The file header says the completion callback switches to `SplashScreen2`; now it marks the fade finished and `render` does the switch. The comment in `show` says the callback fires about 6 seconds after `show`; it should say the fade completes then and `render` switches. The comment above the update in `render` describes the old lag and has to go. The Javadoc on `hide` should say it runs when `render` switches screens. `resize` keeps relying on being called after `show`. The game's `setScreen` already does this, since both the game class and `GameOverScreen` enter this screen through `setScreen`, so I leave it alone.

ShopScreenTest polls while the current screen is still a `SplashScreen1`, and it only depends on the switch still happening after the fade. A test should check three things. First, after one `render` with a small delta, the sprite's alpha is near 0, not 1. Second, after rendering past six seconds of total delta, the game's screen is a `SplashScreen2`. Third, the frame that triggers the switch does not throw from a disposed `SpriteBatch`.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash logo in a fitted 640 by 480 view and drives it with one tween. The tween goes
  * from 0 to 1 over 2 seconds, then plays back once after a 2-second pause, and its completion
- * callback switches to SplashScreen2. show builds everything render uses, and hide frees the batch
- * and the logo texture.
+ * callback marks the fade finished so that render switches to SplashScreen2 after the tween
+ * update. show builds everything render uses, and hide frees the batch and the logo texture.
  */
 package com.pelneTra.Games.SoulBlazeRPG.Screens;
 
@@ -36,6 +36,9 @@
 
 	// Tween References
 	private TweenManager tweenManager;
+	// Set by the tween callback once the fade has played out. render switches screens when it sees
+	// it, so the switch never happens while the tween manager is still updating.
+	private boolean fadeFinished;
 
 	// References
 	SoulBlazeRPG game;
@@ -47,15 +50,22 @@
 	
 	@Override
 	public void render(float delta) {
+		// Advance the tween before drawing, so the first frame already uses the alpha set in show
+		// instead of drawing the logo fully opaque for one frame.
+		tweenManager.update(delta);
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		if (fadeFinished) {
+			// setScreen calls hide, which disposes the batch and the logo texture, so nothing may
+			// be drawn with them after the switch.
+			game.setScreen(new SplashScreen2(game));
+			return;
+		}
 		Camera.update();
 		batch.setProjectionMatrix(Camera.combined);
 		batch.begin();
 		MyLogoSprite.draw(batch);
 		batch.end();
-		// Updated after drawing, so each frame draws the value from the previous update.
-		tweenManager.update(delta);
 	}
 
 	@Override
@@ -69,18 +79,19 @@
 
 	@Override
 	public void show() {
+		fadeFinished = false;
 		batch = new SpriteBatch();
 		tweenManager = new TweenManager();
 		Tween.registerAccessor(Sprite.class, new SpriteAccessor());
 		MyLogoTex = new Texture("Images/SplashLogo.png");
 		MyLogoSprite = new Sprite(MyLogoTex);
 		Tween.set(MyLogoSprite, 0).target(0).start(tweenManager);
-		// With 2 seconds forward, a 2-second repeat delay and 2 seconds back, the callback fires
-		// about 6 seconds after show.
+		// With 2 seconds forward, a 2-second repeat delay and 2 seconds back, the fade completes
+		// about 6 seconds after show, and render then switches to SplashScreen2.
 		Tween.to(MyLogoSprite, 0, 2f).target(1).repeatYoyo(1, 2f).setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-				game.setScreen(new SplashScreen2(game));
+				fadeFinished = true;
 			}}).start(tweenManager);
 		Camera = new OrthographicCamera();
 		viewport = new FitViewport(640, 480, Camera);
@@ -89,7 +100,8 @@
 	}
 
 	/**
-	 * Runs when setScreen switches to SplashScreen2, releasing the batch and the logo texture.
+	 * Runs when render switches to SplashScreen2, releasing the batch and the logo texture. render
+	 * returns right after the switch, so neither is used once released.
 	 */
 	@Override
 	public void hide() {
